The web page drives the main screen through this bridge: it sets or hides the title bar, toggles login, opens the detail and image screens and shows the share dialog. The page's calls probably arrive on a background thread rather than the main thread. When they do, the bridge touches views, reloads the web view and shows a dialog from the wrong thread, and that can crash the app or leave the bar half updated. Every request from the page should take effect safely on the main thread, in the order the page sent it, with the same results as today.

Right now each JsCallback method does its work inline on whatever thread calls it. updateTitle calls activity.navTabBar.clear(), setVisibility and setTitle directly. requestLogin may call loginManager.logout() and activity.webView.reload(). showShareDialog builds a ShareDialog and calls show(). openDetails and openImage build an Intent and call activity.startActivity. None of this checks or changes the calling thread.

The bridge is handed to the page side with bridge.setListener(new MainWebBridge(this)). So these methods are probably called from a JavaScript interface object. On Android such methods run on a private background thread owned by the WebView, not on the main thread. A few problems follow from that. Changing the visibility or text of navTabBar off the main thread usually ends in CalledFromWrongThreadException, because the layout request reaches the view root's thread check. WebView methods such as reload() are meant to be called only on the main thread. Dialog.show() from a thread without a Looper also fails. updateTitle is the most likely path to a crash, since a page would usually set its title as soon as it loads.

The fix I want is to hand every request to the activity's main thread through activity.runOnUiThread. MainActivity is an Activity, which the Intent(activity, ...) constructions and activity.startActivity calls already rely on, so the method is there without any new dependency. Its behaviour suits this case well. When the caller is already on the main thread, the Runnable runs right away. Any caller that calls these methods from the main thread today gets exactly the same synchronous result. Only calls from other threads are queued.

I also considered wrapping only the methods that clearly touch views, which are updateTitle, the reload in requestLogin and showShareDialog, and leaving the two startActivity calls inline, since starting an activity from a background thread is tolerated. I prefer to route all five the same way because of ordering. A page that sets its title and then opens a detail screen would otherwise have the second request run before the first, since only the first would be queued. Running every request through the same main-thread queue keeps them in the order the page sent them. It also leaves a single rule in this class that is easy to check.

I could also create a Handler on the main Looper and post to it. That would need an extra field and imports for something the activity already provides, and it would always post, even from the main thread, which changes timing for callers on the main thread. runOnUiThread avoids both of those.

In requestLogin, the login state should be read when the request actually runs, not when it is queued. So LoginManager.getInstance() and the isLoggedIn() check move inside the Runnable with the rest of the body. That way two quick taps from the page toggle against the real current state. The anonymous Runnables capture the method parameters, so title, type, url, desc and link become final parameters. That matches the file's older style, which uses no lambdas. Marking a parameter final does not change the signature that JsCallback or any caller sees. Nothing else changes. The "none" check, the "login_type" and "url" extras and the ShareContent arguments stay exactly as they are. The class comment says every method works on the shared MainActivity, so I extend it to say the work runs on the activity's main thread.

Here is one example. Suppose the page calls updateTitle("None") from the WebView's bridge thread. Today clear() and setVisibility(View.GONE) run on that thread, which most likely throws and leaves the bar as it was. With the change, the two calls are queued and run on the main thread, and the bar ends up cleared and GONE. Now take updateTitle("Jokes") called from the main thread. Today the bar becomes VISIBLE with the title "Jokes" right away, and with the change it does exactly the same, because runOnUiThread runs the Runnable inline.

One edge case remains. A request could be queued just before the activity finishes, and it would then run against a dying activity. That risk already exists for any main-thread work and does not change the bridge's job, so I leave it alone. Null and empty titles still take the else branch and reach setTitle, as before.

A Robolectric test should call updateTitle("none") from a separate thread, idle the main looper, and then assert that navTabBar is GONE. A second test should call updateTitle and openDetails in that order from a background thread, and check that the title is applied before the DetailsActivity intent, with the given "url" extra, is recorded as started. A last test should call updateTitle from the main thread and check that the result is visible without idling the looper, which confirms that callers on the main thread keep their synchronous behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries out requests from the MainActivity web page through the JsCallback methods: hiding or
  * renaming the navTabBar, toggling login state, opening detail and image screens, and showing a
- * share dialog. Every method works on the shared MainActivity, and the detail and image screens
- * receive their target through a "url" extra.
+ * share dialog. Every method works on the shared MainActivity and hands its work to the activity's
+ * main thread, since the page may call in from a background thread; requests run there in the
+ * order they arrive. The detail and image screens receive their target through a "url" extra.
  */
 package com.evrovan.haha.sogouhaha;
 
@@ -26,53 +27,78 @@
     }
 
     @Override
-    public void updateTitle(String title) {
-        // Only the text "none", in any letter case, hides and clears the bar; null or empty titles
-        // take the else branch and are passed to setTitle.
-        if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("none")) {
-            activity.navTabBar.clear();
-            activity.navTabBar.setVisibility(View.GONE);
-        } else {
-            activity.navTabBar.setVisibility(View.VISIBLE);
-            activity.navTabBar.setTitle(title);
-        }
+    public void updateTitle(final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the text "none", in any letter case, hides and clears the bar; null or empty
+                // titles take the else branch and are passed to setTitle.
+                if (!TextUtils.isEmpty(title) && title.equalsIgnoreCase("none")) {
+                    activity.navTabBar.clear();
+                    activity.navTabBar.setVisibility(View.GONE);
+                } else {
+                    activity.navTabBar.setVisibility(View.VISIBLE);
+                    activity.navTabBar.setTitle(title);
+                }
+            }
+        });
     }
 
     @Override
-    public void requestLogin(int type) {
-        LoginManager loginManager = LoginManager.getInstance();
-        // Acts as a toggle: a logged-in user is logged out and the page is reloaded; otherwise
-        // LoginActivity starts with the requested type as "login_type".
-        if (loginManager.isLoggedIn()) {
-            loginManager.logout();
-            activity.webView.reload();
-        } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("login_type", type);
-            activity.startActivity(intent);
-        }
-
+    public void requestLogin(final int type) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The login state is read when the request runs, not when it arrives.
+                LoginManager loginManager = LoginManager.getInstance();
+                // Acts as a toggle: a logged-in user is logged out and the page is reloaded;
+                // otherwise LoginActivity starts with the requested type as "login_type".
+                if (loginManager.isLoggedIn()) {
+                    loginManager.logout();
+                    activity.webView.reload();
+                } else {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    intent.putExtra("login_type", type);
+                    activity.startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
-    public void openDetails(String url) {
-        Intent intent = new Intent(activity, DetailsActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+    public void openDetails(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, DetailsActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @Override
-    public void showShareDialog(String title, String desc, String link) {
-        ShareContent shareContent = new ShareContent(title, desc, link);
-        ShareDialog shareDialog = new ShareDialog(activity, shareContent);
-        shareDialog.show();
+    public void showShareDialog(final String title, final String desc, final String link) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareContent shareContent = new ShareContent(title, desc, link);
+                ShareDialog shareDialog = new ShareDialog(activity, shareContent);
+                shareDialog.show();
+            }
+        });
     }
 
     @Override
-    public void openImage(String url) {
-        Intent intent = new Intent(activity, ImageActivity.class);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+    public void openImage(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ImageActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            }
+        });
     }
 
 }
